The events tab tests check that saving totals the fees and that a postponed hearing's date reaches the lawsuit only when confirmed. Much of the tab's promised behaviour has no test, though. Events are said to stay on the screen until save, but nothing checks that the tables are untouched before save, or that unsaved events vanish on reopen. Editing an existing fee, and editing a judgment's decision without postponing, are never exercised. A regression in any of these would silently corrupt a lawsuit's fee total or its next hearing. Add tests that cover these paths.

The class comment states the central rule of this screen: events are kept on the screen and written to the tables only when the screen is saved. The two existing tests rely on that rule without ever checking it. The first test adds four events and immediately clicks `btnSave` before it queries `lawsuit_events`. The second declines the copy of the next hearing, reopens the row and confirms, then saves. Neither asserts anything about the tables in the gap between editing and saving. If the fragment started writing each event as soon as its dialog closed, both tests would still pass, because the final counts and totals after save would look the same.

The gaps grow from there. A user who adds events and then leaves without saving should find them gone when the lawsuit is reopened, since the screen reloads lawsuit "5" from the tables. That path is never taken. An event that is added and deleted before any save should never reach the tables. The existing delete case only removes a row that was already saved.

Fee editing is missing too. The first test reopens the saved lawsuit, opens row 1 and reads its amount and running total. Then it deletes the row, which only shows that deletion lowers the total. Changing a fee's amount is the more common action, and it is the one most likely to go wrong. The total could keep the old amount, count both, or skip the numeric check that new fees get. With fees of 100 and 50.5 saved, the total is 150.5. After changing 100 to 200 it should be 250.5. It should be neither 150.5 nor 350.5.

The hearing side has the same kind of hole. The existing test covers the postponement action, where the next-hearing box appears and a confirm dialog decides whether the date reaches the lawsuit. The other branch, a hearing whose action stays a judgment, is only checked for its loaded decision and which boxes are visible. Nobody checks that editing its decision and saving leaves `lawsuit_nextHearing` at "2030-01-10" and stores the new decision in `lsevent_param2`.

I want every addition to be a test or a sharper assertion, with no existing check loosened. The cheapest sharpening needs no new test at all. In the first test, right after the four events are added and `rows(a)` is compared, I assert that `COUNT(*)` over `lawsuit_events` is still "0" before `btnSave` is clicked. In the hearing test, right after the negative button is pressed and the in-memory model is shown to keep "2030-01-10", I assert that `lsevent_param2` in the table still holds "رفض الدعوى". The dialog has already changed the event on screen, so that assertion ties the postponement to the save and not to the dialog.

For the new tests, the fee dialog steps repeat: open the popup for `R.id.popup_fees`, type a date, type an amount and click `btnAdd`. The new tests add four fees between them, so I write a small private helper next to `openRow` that does those four steps through the existing `newEvent`, `type` and `click`. I leave the first test's inline steps alone. They carry the rejection checks for "abc", and rewriting them would only move lines around without sharpening anything. I do not add a helper for notes or expenses, because each new test uses at most one of them.

The first new test adds a fee of 100 on 2030-01-05 and a note on 2030-01-06. It checks the grouped rows, "2030-01-05|اتعاب قيمة المدفوع: 100|2030-01-06|ملاحظة مذكرة|", and that the table count is "0". Then it calls `events(open())` again without saving. Since `open()` loads from the seeded tables, `rows(a)` should now be the empty string: the loop in `rows` adds nothing when the adapter has no items. Next it adds a fee, opens row 1 (row 0 is the date header, as the existing comments note), deletes it, and checks that the list is empty again, header included. It saves and checks that the count is still "0". I do not assert on `lawsuit_feesPaid` after a save with no fees. The seed never sets that column, so how an empty total is formatted is not pinned down by anything these tests already show.

The second new test adds fees of 100 and 50.5 and saves, which gives "150.5", the same value the first test already relies on. It reopens, opens row 1 and types "abc" into `txtAmount`. It expects the same toast, "يجب إدخال القيمة", with the dialog still showing, which is exactly what the first test expects for a new fee. Typing "200" then closes the dialog. The rows should read "2030-01-05|اتعاب قيمة المدفوع: 200|اتعاب قيمة المدفوع: 50.5|". The table should still say "150.5" until `btnSave` is clicked, and "250.5" after it, with the event count at "2". One assumption here is probably safe but still has to be checked when the test runs: an edited event keeps its position inside its date group. Nothing in the first test's ordering suggests that edits reorder rows.

The third new test seeds the same judgment hearing as the existing hearing test. It opens row 1, types "قبول الدعوى" into `txtDecision` and clicks `btnAdd`. It checks that the dialog closes and that `getLawsuitModel()._nextHearingDate` is still "2030-01-10". It checks that the table's `lsevent_param2` still holds "رفض الدعوى" before save. After save it expects "تم الفصل فى القضية (النطق بالحكم)|قبول الدعوى", read with the same `||'|'||` concatenation the existing test uses, and `lawsuit_nextHearing` unchanged at "2030-01-10".

I considered answering the confirm dialog in this test too. But the existing test only shows that dialog after a postponement, and pressing a button on an alert that may not exist would fail for the wrong reason. So the test simply never touches `ShadowAlertDialog`. If a confirm did appear and stayed unanswered, the model date would stay at "2030-01-10" either way, and the save assertions would still pin the outcome.

I also considered seeding fee events directly with `sql`, as the hearing test does, to skip the first save in the editing test. I have only seen the literal type string for hearings, "hearing", and not the one the fee dialog stores. Guessing it would couple the test to a stored format I cannot confirm. Going through the popup and a real save uses the screen the way a user does, and it also covers the round trip through the tables.

Everything the new code calls is already in the file or in its static import of `RecordTestSupport`: `seed`, `events`, `open`, `newEvent`, `openRow`, `rows`, `type`, `click`, `idle`, `scalar`, `sql`, `box` and `ShadowToast`. So no new imports are needed. Each test calls `seed()` first, the way the existing ones do, so it starts from fresh tables and does not depend on test order.

Finally, the class comment at the top summarises what the tests check. Its last sentence lists only the fee total and the confirmed postponement. I extend it to mention the before-save checks, fee editing and judgment editing, so the comment stays true. The helper gets a short doc comment in the same style as `newEvent` and `rows`.

@@ -4,7 +4,9 @@
  * its dialog, and openRow() returns the dialog of an existing row. Events are kept on the screen
  * and written to the tables only when the screen is saved. The tests check that save totals the
  * fees into the lawsuit and that a postponed hearing's new date reaches the lawsuit only after the
- * confirm dialog is accepted.
+ * confirm dialog is accepted. They also check that nothing reaches the tables before save, that
+ * editing a fee replaces its amount in the total, and that editing a judgment's decision leaves the
+ * lawsuit's next hearing alone.
  */
 package com.evtenor.lawyeroffice.fragment.lawsuit;
 
@@ -91,6 +93,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Adds a fee payment through the popup and its dialog, which closes once the amount is
+     * accepted.
+     */
+    private static void addFee(LawsuitActivity a, String date, String amount) {
+        Dialog d = newEvent(a, R.id.popup_fees);
+        type(d, R.id.txtDate, date);
+        type(d, R.id.txtAmount, amount);
+        click(d, R.id.btnAdd);
+    }
+
     @Test
     public void eventsAreAddedAndDeletedAndTheFeesPaidAreSummed() throws Exception {
         seed();
@@ -123,6 +136,9 @@
         // The events are grouped under a header row for each date: the two fee payments under
         // 2030-01-05, then the expense and the note under 2030-01-06.
         assertEquals("2030-01-05|اتعاب قيمة المدفوع: 100|اتعاب قيمة المدفوع: 50.5|2030-01-06|مصروف رسوم (30)|ملاحظة مذكرة|", rows(a));
+
+        // Nothing is written while the events are only on the screen.
+        assertEquals("0", scalar("SELECT COUNT(*) FROM lawsuit_events"));
 
         // Saving writes the events and the fees paid. The total is 100 + 50.5 = 150.5, and the 30
         // expense is not counted.
@@ -146,6 +162,62 @@
     }
 
     @Test
+    public void eventsAreNotWrittenUntilTheScreenIsSaved() throws Exception {
+        seed();
+        LawsuitActivity a = events(open());
+
+        addFee(a, "2030-01-05", "100");
+        Dialog d = newEvent(a, R.id.popup_note);
+        type(d, R.id.txtDate, "2030-01-06");
+        type(d, R.id.txtNotes, "مذكرة");
+        click(d, R.id.btnAdd);
+        assertEquals("2030-01-05|اتعاب قيمة المدفوع: 100|2030-01-06|ملاحظة مذكرة|", rows(a));
+        assertEquals("0", scalar("SELECT COUNT(*) FROM lawsuit_events"));
+
+        // Reopening without saving loads the lawsuit from the tables, so the list is empty.
+        a = events(open());
+        assertEquals("", rows(a));
+        assertEquals("0", scalar("SELECT COUNT(*) FROM lawsuit_events"));
+
+        // An event added and deleted before saving never reaches the tables, and its date header
+        // goes with it.
+        addFee(a, "2030-01-05", "100");
+        d = openRow(a, 1);
+        click(d, R.id.btnDelete);
+        assertEquals("", rows(a));
+        click(a, R.id.btnSave);
+        assertEquals("0", scalar("SELECT COUNT(*) FROM lawsuit_events"));
+    }
+
+    @Test
+    public void editingAFeeReplacesItsAmountInTheTotal() throws Exception {
+        seed();
+        LawsuitActivity a = events(open());
+        addFee(a, "2030-01-05", "100");
+        addFee(a, "2030-01-05", "50.5");
+        click(a, R.id.btnSave);
+        assertEquals("150.5", scalar("SELECT lawsuit_feesPaid FROM lawsuits"));
+
+        a = events(open());
+        // An edit with a non-numeric amount is rejected like a new fee and the dialog stays open.
+        Dialog d = openRow(a, 1);
+        type(d, R.id.txtAmount, "abc");
+        click(d, R.id.btnAdd);
+        assertEquals("يجب إدخال القيمة", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        type(d, R.id.txtAmount, "200");
+        click(d, R.id.btnAdd);
+        assertFalse(d.isShowing());
+        assertEquals("2030-01-05|اتعاب قيمة المدفوع: 200|اتعاب قيمة المدفوع: 50.5|", rows(a));
+        // The table keeps the old total until save, then holds 200 + 50.5 = 250.5 for the same
+        // two events.
+        assertEquals("150.5", scalar("SELECT lawsuit_feesPaid FROM lawsuits"));
+        click(a, R.id.btnSave);
+        assertEquals("250.5", scalar("SELECT lawsuit_feesPaid FROM lawsuits"));
+        assertEquals("2", scalar("SELECT COUNT(*) FROM lawsuit_events"));
+    }
+
+    @Test
     public void postponedHearingCopiesItsNextDateIntoTheLawsuitOnlyWhenConfirmed() throws Exception {
         seed();
         // A hearing event whose action is a judgment and whose param2 holds the decision.
@@ -168,6 +240,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("2030-01-10", a.getLawsuitModel()._nextHearingDate);
+        // The table still holds the judgment's decision, since nothing is written before save.
+        assertEquals("رفض الدعوى", scalar("SELECT lsevent_param2 FROM lawsuit_events"));
 
         // The reopened dialog still holds 2030-04-04, so the event was updated even though the
         // copy into the lawsuit was declined.
@@ -182,4 +256,24 @@
         // of the decision.
         assertEquals("تم تأجيل الجلسة|2030-04-04", scalar("SELECT lsevent_param1||'|'||lsevent_param2 FROM lawsuit_events"));
     }
+
+    @Test
+    public void editingAJudgmentKeepsTheNextHearingAndSavesTheNewDecision() throws Exception {
+        seed();
+        sql("INSERT INTO lawsuit_events (lsevent_id,lsevent_lawsuitId,lsevent_date,lsevent_type,lsevent_param1,lsevent_param2) VALUES ('e1','5','2030-01-10','hearing','تم الفصل فى القضية (النطق بالحكم)','رفض الدعوى')");
+        LawsuitActivity a = events(open());
+
+        // The action stays a judgment, so only the decision changes.
+        Dialog d = openRow(a, 1);
+        type(d, R.id.txtDecision, "قبول الدعوى");
+        click(d, R.id.btnAdd);
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("2030-01-10", a.getLawsuitModel()._nextHearingDate);
+        assertEquals("رفض الدعوى", scalar("SELECT lsevent_param2 FROM lawsuit_events"));
+
+        click(a, R.id.btnSave);
+        assertEquals("تم الفصل فى القضية (النطق بالحكم)|قبول الدعوى", scalar("SELECT lsevent_param1||'|'||lsevent_param2 FROM lawsuit_events"));
+        assertEquals("2030-01-10", scalar("SELECT lawsuit_nextHearing FROM lawsuits"));
+    }
 }
